The "Mesclar abreviaturas" link in the options panel is greyed out permanently. Nothing in the panel can switch it on, so the screen that owns it has no way to offer the merge. Its tooltip also says "Localizar no Google Maps", which is unrelated to merging abbreviations. The owning screen needs to be able to enable or disable the link. The tooltip should describe the merge when the link is active and say that it is unavailable when it is not.

In initComponents, the link label lblLocalizarMapa1 gets the text "Mesclar abreviaturas" and the tooltip "Localizar no Google Maps", and is then disabled with setEnabled(false). The field is private, and nothing else in this panel touches its enabled state. The owning Abreviatura builds the panel with new AbreviaturaMnu(acesso, this) and has no handle on the label, so the link stays disabled for the whole life of the screen. The tooltip is wrong in either state. It looks copied from a map-lookup link, and the label's own name points the same way.

The narrowest fix is a public toggle on the panel, which I'll call setMesclarHabilitado(boolean). It sets the label's enabled state and picks a matching tooltip. I could expose the label itself, but then callers could change the link's text or icon freely and the tooltip could drift from the enabled state again. I could also enable the link unconditionally, but the initial setEnabled(false) suggests the merge should only be offered once the owning screen decides it applies. Keeping that decision with the owner and keeping the visuals here fits the existing split.

initComponents calls the new method with false instead of calling setEnabled(false) directly, so the initial state and the tooltip come from one place. This is safe even though initComponents runs before acesso and abreviatura are assigned: the method only touches lblLocalizarMapa1, which already exists at that point. The comment on that line is rewritten, because "no code in this class enables it again" stops being true.

In the click handler I add an early return when the label is disabled. A mouse listener attached directly to a JLabel is probably still notified while the label is disabled. The label has no model that swallows the click the way a button's does. Without the guard, a greyed-out link would still open DlgMesclarAbreviatura.

Two examples. Today a freshly built panel shows a grey link with the tooltip "Localizar no Google Maps", and the owner cannot change it. Afterwards the same panel shows a grey link whose tooltip reads "Mesclagem de abreviaturas indisponível". After setMesclarHabilitado(true), the link turns active with the tooltip "Mesclar abreviaturas repetidas em uma só", and clicking it opens the dialog owned by the top-level window with the panel's acesso, as before.

Callers that do not use the new method see the same disabled link, with only the tooltip text changed. A test should pin four things: a new panel's label is disabled; toggling to true enables it and switches the tooltip; toggling back to false restores both; and a simulated click while disabled opens no dialog.

@@ -83,9 +83,9 @@
 
         lblLocalizarMapa1.setIcon(new ImageIcon(getClass().getResource("/img/editar2_16.png"))); // NOI18N
         lblLocalizarMapa1.setText("Mesclar abreviaturas");
-        lblLocalizarMapa1.setToolTipText("Localizar no Google Maps");
-        // Starts disabled; no code in this class enables it again.
-        lblLocalizarMapa1.setEnabled(false);
+        // Starts disabled until the owning screen calls setMesclarHabilitado(true); the same call
+        // keeps the tooltip in step with the enabled state.
+        setMesclarHabilitado(false);
         lblLocalizarMapa1.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         // Forwards clicks to lblLocalizarMapa1MouseClicked.
         lblLocalizarMapa1.addMouseListener(new MouseAdapter() {
@@ -121,7 +121,24 @@
         add(jPanel2, BorderLayout.CENTER);
     }
 
+    /**
+     * Enables or disables the "Mesclar abreviaturas" link. The tooltip follows the state, so a
+     * disabled link tells the user the merge is unavailable instead of silently doing nothing.
+     */
+    public void setMesclarHabilitado(boolean habilitado) {
+        lblLocalizarMapa1.setEnabled(habilitado);
+        if (habilitado) {
+            lblLocalizarMapa1.setToolTipText("Mesclar abreviaturas repetidas em uma só");
+        } else {
+            lblLocalizarMapa1.setToolTipText("Mesclagem de abreviaturas indisponível");
+        }
+    }
+
     private void lblLocalizarMapa1MouseClicked(MouseEvent evt) {
+            // A disabled label may still deliver clicks to its listeners, so ignore them here.
+            if (!lblLocalizarMapa1.isEnabled()) {
+                return;
+            }
         
             // A new dialog is built on every click, owned by the top-level window that contains
             // this panel.
